Pressing "reserve" on a row always starts ReservationActivity or LoginActivity and casts the context to an Activity. A screen that only wants to know which item was chosen, such as a selection screen that returns a result, has no way to get the item. Screens should be able to receive the chosen item themselves. When nobody asks for it, the current navigation should stay exactly as it is.

Today the click listener on btn_reservation does everything inline. It builds an Intent. If AppContext reports a user id above zero, it puts the row's DetailProjectDeltailModel into a Bundle under "detail" and targets ReservationActivity; otherwise it targets LoginActivity. It then starts the activity and casts the context to Activity for overridePendingTransition. Nothing outside the adapter can step in. One screen that probably needs to is SelectDetailProjectActivity. Its name suggests choosing an item, yet it builds the adapter with (this, null) and setModel. Any screen wanting different behaviour would have to copy the whole adapter.

I want an optional hook that receives the row's item when the button is pressed. I'll add a small nested interface with one method, onReservation, taking the DetailProjectDeltailModel, plus a setter. The nested interface keeps it next to the adapter that calls it. In onClick, if a listener is set, it gets the item and the method returns before any Intent is built. Otherwise the existing code runs unchanged.

The alternative the code suggests is the Handler taken as the second constructor argument, posting a Message whose obj is the item. I prefer a typed listener. The Handler route would need a public message code, force the receiver to cast obj back, and add a thread hop for what is a plain UI callback. The known caller passes null for the handler anyway, so nothing depends on it.

Edge cases. onClick reads the listener when the click happens, not when the row is bound. So rows bound before setOnReservationListener still honour it, and setting it back to null restores the default without redrawing. The captured final date is the row's item, so recycled rows hand over the item they show now. When a listener is set, the Activity cast and transition are skipped. That means a non-Activity context works in that mode. Without a listener it still needs an Activity, as before. The file header says the button always opens ReservationActivity or LoginActivity, so it has to describe both modes. Tests should pin down three things. With a listener, a click calls onReservation with exactly getItem(position) and starts no activity. With no listener, a logged-out user still reaches LoginActivity. Setting the listener after binding still takes effect.

Two examples. Say the user id is 0 and no listener is set. Both before and after, the click starts LoginActivity with the open transition. Now say the user id is 5 and the listener is set. Today the click opens ReservationActivity with the item under "detail". With the hook, onReservation receives that same item, and no Intent, bundle or transition is made. The login check is then the listener's own concern. SelectDetailProjectActivity sets no listener, so it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a detail project, showing name, description, price, coupon count and an
- * optional offer label per row, and starts a reservation from each row. The reservation button
- * opens ReservationActivity with the row's item when a user is logged in, or LoginActivity
- * otherwise, with a custom open transition; this needs the context to be an Activity.
+ * optional offer label per row, and starts a reservation from each row. When a reservation
+ * listener is set, the reservation button hands the row's item to it; otherwise it opens
+ * ReservationActivity with the row's item when a user is logged in, or LoginActivity otherwise,
+ * with a custom open transition, which needs the context to be an Activity.
  */
 package com.welnevio.yangchetang.adapter;
 
@@ -42,6 +43,23 @@
 	 */
 	public void setModel(DetailProjectModel model) {
 		this.model = model;
+	}
+
+	/**
+	 * Receives the item of a row whose reservation button was pressed.
+	 */
+	public interface OnReservationListener {
+		void onReservation(DetailProjectModel.DetailProjectDeltailModel item);
+	}
+
+	private OnReservationListener reservationListener;
+
+	/**
+	 * Sets a listener that takes over reservation clicks; pass null to restore the default of
+	 * opening ReservationActivity or LoginActivity.
+	 */
+	public void setOnReservationListener(OnReservationListener listener) {
+		this.reservationListener = listener;
 	}
 
 	public DetailProjectAdapter(Context mContext, Handler mHandler) {
@@ -102,6 +120,11 @@
 		viewholder.btn_reservation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A set listener takes the item instead of the default navigation.
+				if (reservationListener != null) {
+					reservationListener.onReservation(date);
+					return;
+				}
 				Intent intent = new Intent();
 				// A user id above zero counts as logged in; zero or less sends the user to login.
 				if (AppContext.getInstance().getUserId() > 0) {
